The five clock helpers (logElapsedStatus, logClockStatus, logClockReport, logTimingStatus, reportTiming) can print the wrong one of their three messages. Each test in the comparison takes its own clock reading, so a clock set back between the tests is reported as having moved on. Each call should choose its message from one starting reading and one later reading, and all five should follow the same rule. A tick after that later reading should no longer affect the message. The rule should be checkable with chosen readings. Message texts and public signatures stay as they are.

Each of the five clock helpers stores a first reading in startTimeMillis and then runs a three-way comparison. The first test calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals the start. The final else takes whatever is left. So a call takes two readings when the first test succeeds and three when it does not.

That final else is where the logic breaks. It is meant to stand for a later reading above the start, and it would if both tests looked at the same number. They do not. The else only knows that one reading was not below the start and that a different reading was not equal to it. The second reading may well be below the start, and nothing checks for that.

A concrete case shows it. Take a start of 5000. The first test reads 5000, which is not below 5000, so it fails. The clock is then set back and the second test reads 4999, which is not equal to 5000, so it fails too. The helper prints the third message, the one for time having moved on, although the last thing it saw was the clock going backwards. The first message exists for exactly that event and is passed over.

The reverse mix-up is possible as well. With the same start, the first test can read 5001 and fail, and after a small step back the second test can read 5000 and match. The helper then prints the message for the same millisecond, although the reading before it had already moved on. The windows are very short, so this is probably rare in practice, but the answer is still built from readings that contradict each other.

The comments half admit the problem. The trace in logElapsedStatus describes the second test as using a separate reading, and the comment on logClockStatus says a tick between tests can skip the equal branch. Neither mentions the step back between tests. The file header, meanwhile, says these methods read the system clock twice, which is only true of the present code when the first test succeeds. I would rather make the header right than correct it to describe a third reading.

The core of the fix is to take the later reading once, hold it in endTimeMillis, and decide from that pair. With a start of 5000, an end of 4999 gives the first message, 5000 gives the second and 5001 gives the third. Two fixed numbers have exactly one of those three relations, so the last branch really does mean that the later reading is above the start.

The smallest way to get there is to add the extra local to each method and leave the five comparisons where they are. That would cure the fault, but it would also leave five copies of a rule that has just proved easy to get subtly wrong. The five blocks have the same tests in the same order and the same three print statements, so nothing about any one of them calls for its own copy. I want the rule to live in one place.

I split that place in two. ClockMovement is a small nested enum with the three outcomes, and its between method turns a start and an end into one of them. printClockMovement turns an outcome into its message. A single method that compared and printed would be shorter, but then the only way to check the rule would be to capture standard output and tell the decoded messages apart. With the split, the rule is a plain function of two long values.

I also considered Long.compare, which would avoid a new type. It returns a sign, and the printing side would then have to remember which sign belongs to which message. Names such as WENT_BACK and MOVED_ON carry that meaning to the place where the message is picked, and the cost is a few lines.

Switching to System.nanoTime() is tempting because this looks like elapsed-time code. I reject it. That clock is meant not to go backwards within a process, so the first message would lose its purpose, and the test for the same millisecond would turn into one for the same nanosecond. These helpers report on the wall clock, including its being set back, so System.currentTimeMillis() remains the right source.

What a caller can notice is limited to which message appears when the clock changes during the call. Today, with a start of 5000, readings of 5000 and then 5001 lead to the third message. Under the new rule the single later reading of 5000 settles it, and the second message is printed. The same-millisecond message may therefore turn up slightly more often. That is the intended meaning: whatever the clock does after the later reading is outside the comparison.

The rest holds steady. Each call still prints exactly one line, and still decodes only the message it prints, because the decode calls sit inside the branches of the switch. That is why I do not pass three ready-made messages into a shared method, which would decode all of them every time. The five methods stay public, take no arguments and return nothing. The enum is package-private and the print method is private, so nothing public is added to the class.

The comments need care, since several become false. The header says no helper calls another, and that stops being true once the clock methods share their steps, so it has to name that exception while keeping the point that call order does not matter. The trace in logElapsedStatus should describe a single later reading, and the remark on logClockStatus about a tick between tests has to go, because there is no longer a gap between tests for a tick to fall into.

A test should pin the boundaries of ClockMovement.between with a start of 5000: 4999 gives WENT_BACK, 5000 gives SAME_MILLISECOND and 5001 gives MOVED_ON. These need no real clock, no Activity instance and no captured output, and a test in the same package can reach the method. For the public helpers, a light check that one call prints one line is enough. Asserting which message a live call prints would depend on the machine's clock and would make the test unreliable.

@@ -3,8 +3,10 @@
  * helpers that share no fields. The helpers fall into four groups: static methods that print a
  * decoded string to standard output, methods that return a Date for the moment of the call,
  * methods that always end by throwing an unchecked exception, and methods that read the system
- * clock twice and print one of three decoded messages depending on how the readings compare. No
- * helper calls another, so they may be called in any order.
+ * clock twice and print one of three decoded messages depending on how the readings compare. The
+ * clock methods share one comparison, ClockMovement, and one print step, printClockMovement;
+ * apart from that no helper calls another. None of them keeps state between calls, so they may be
+ * called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch3;
 
@@ -17,6 +19,33 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * How a later clock reading stands against an earlier one. It is settled from two readings
+     * that the caller has already taken, so it never looks at the clock itself and always gives
+     * the same answer for the same pair.
+     */
+    enum ClockMovement {
+        /** The later reading is below the earlier one, as after the clock is set back. */
+        WENT_BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The later reading is above the earlier one. */
+        MOVED_ON;
+
+        /**
+         * Compares two readings in milliseconds. Exactly one of the three results fits any pair.
+         */
+        static ClockMovement between(final long startTimeMillis, final long endTimeMillis) {
+            if (endTimeMillis < startTimeMillis) {
+                return WENT_BACK;
+            }
+            if (endTimeMillis == startTimeMillis) {
+                return SAME_MILLISECOND;
+            }
+            return MOVED_ON;
+        }
+    }
 
     public static void printGreeting(final String[] args) {
         if (JankLogUtil.fileExists("")) {
@@ -124,21 +153,34 @@
     }
 
     /**
-     * Stores one clock reading in startTimeMillis, then takes a fresh reading in each test. The
-     * printed message tells whether a later reading went back, stayed in the same millisecond, or
-     * moved on.
+     * Takes one clock reading in startTimeMillis and one later reading in endTimeMillis. The
+     * printed message tells whether the later reading went back, stayed in the same millisecond,
+     * or moved on. What the clock does after the later reading has no effect.
      */
     public void logElapsedStatus() {
         final long startTimeMillis = System.currentTimeMillis();
-        // Trace with a start of 5000: a reading of 4999, after the clock is set back, picks this
-        // branch. A reading of 5000 fails this test; the next, separate reading then picks the
-        // equal branch if it is still 5000, or the else branch if it is 5001.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        final long endTimeMillis = System.currentTimeMillis();
+        // Trace with a start of 5000: an end of 4999, after the clock is set back, gives
+        // WENT_BACK; an end of 5000 gives SAME_MILLISECOND; an end of 5001 gives MOVED_ON.
+        printClockMovement(ClockMovement.between(startTimeMillis, endTimeMillis));
+    }
+
+    /**
+     * Prints the one message that belongs to the given movement. Each message is decoded inside
+     * its own branch, so a call decodes only the message it prints.
+     */
+    private static void printClockMovement(final ClockMovement movement) {
+        switch (movement) {
+            case WENT_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case MOVED_ON:
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -147,29 +189,19 @@
     }
 
     /**
-     * Same three-way clock comparison as logElapsedStatus. Because each test reads the clock
-     * again, a tick between tests can skip the equal branch even though the first reading matched.
+     * Same three-way clock comparison as logElapsedStatus, made on its own pair of readings. The
+     * whole comparison uses that one pair, so a tick while it runs cannot change the message.
      */
     public void logClockStatus() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        final long endTimeMillis = System.currentTimeMillis();
+        printClockMovement(ClockMovement.between(startTimeMillis, endTimeMillis));
     }
 
     public void logClockReport() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        final long endTimeMillis = System.currentTimeMillis();
+        printClockMovement(ClockMovement.between(startTimeMillis, endTimeMillis));
     }
 
     public void failWithWrap() {
@@ -224,24 +256,14 @@
      */
     public void logTimingStatus() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        final long endTimeMillis = System.currentTimeMillis();
+        printClockMovement(ClockMovement.between(startTimeMillis, endTimeMillis));
     }
 
     public void reportTiming() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        final long endTimeMillis = System.currentTimeMillis();
+        printClockMovement(ClockMovement.between(startTimeMillis, endTimeMillis));
     }
 
     public void busyWait() {
